The voucher screen test covers only the smooth path: it accepts the terms, presses activate, and looks for the activated text on that same screen. A screen that ignored the terms would pass, and so would one that only pretended to activate the voucher until it was closed. Both would hurt travellers, because a voucher should not be activated without consent or appear unused again later. Please have the tests pin down that activation does not happen while the terms are unaccepted, and that an activated voucher still shows as activated when the app is launched again. Keep the existing checks.

The class comment says that the screen activates the voucher once its terms are accepted. The present test exercises only half of that sentence. It invokes the `OnClick` action of the toggle, waits until the toggle is `ToggleableState.On`, clicks the button labelled `R.string.voucher_activate`, and then waits for `R.string.voucher_activated` in the texts of the same `screen`. Nothing presses the button while the terms are unaccepted, and nothing looks at the voucher after that one view.

Two wrong implementations would therefore go unnoticed. Take a button that activates whatever the toggle says: with the toggle at `On`, the activated text appears and `assertTrue` passes, exactly as it does for a correct button. Take next a screen that only swaps its text and stores nothing: `texts(screen).contains(activated)` is again true, because it reads the view that has just been clicked.

For the first gap I want a test of its own, not an extra click in the existing one. A click made too early may leave a message or some other state on the screen, and the smooth path would then start from that state. In its own test, the sequence is to open the voucher, require the toggle to be `ToggleableState.Off`, press activate, and require that the activated text does not turn up. With the button that ignores the terms, `waitFor` returns `true` instead of null and `assertNull` fails, whereas the present test accepts that button.

How the screen refuses is not something this test should decide. It may keep a working button that declines, or it may offer nothing clickable until the terms are accepted. `clickable` is already used with `!!` and inside `firstNotNullOfOrNull`, so it can return null, and a safe call on its result allows for both designs. Afterwards I check that the toggle is still `Off`, so a button that quietly accepts the terms on the traveller's behalf is caught as well.

Proving that something does not happen needs some waiting, because an immediate look at the texts could simply be too early for a wrong activation to have appeared. The present code treats a null from `waitFor` as the case where the condition never came true, as the `?: error(...)` after the voucher lookup shows. I can rely on the same behaviour, at the price of one full wait in that test. I keep the result in a variable before asserting, so that the failure message describes the texts as they are after the wait.

For the second gap, the smooth path continues after its existing assertion. It launches another `MainActivity`, sends it to the same voucher, and waits until that screen contains the activated text. I prefer this to navigating again within the first activity, because such a navigation could end on the same view and prove nothing. I also prefer it to comparing stored `Voucher` objects, since what the traveller sees is the point here. It does not simulate the death of the process: both activities live in the same application, so the check shows that the activation outlives its activity, and no more than that.

Both tests need the same long preparation of booking, sign-in, transfer and sync, so it becomes `activityWithVoucher`, with its steps and waits unchanged. Opening the screen becomes `openVoucher`, which still pauses the choreographer before navigating, because the loader animates forever. The lookup of the toggle takes the screen as a parameter and still searches the nodes afresh on every call, which matters because its state changes during the test.

`openVoucher` needs one degree of freedom. The present condition waits for a text that contains both "EUR" and "50", and this is right for a voucher that is not yet activated. I do not want to assume that an activated voucher still displays its amount in that form, so the condition is a parameter whose default is the present one. The relaunch passes its own condition and asks only for the activated text. If that text never comes, the existing `error` stops the test and reports the shown screen together with its texts.

One point still has to be checked when the tests run together. The preparation now happens in two tests, so the transfer dialog must be offered each time. Robolectric gives each test a fresh application, so this probably holds, but any test backend that keeps static state would need a look. The class comment should also mention the two new guarantees, while its statement about the later sync stays as it is.

@@ -1,5 +1,6 @@
 package com.ixlelia.lhgroupapp.lorvato.voucher
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,15 @@
 /**
  * A trip's voucher: booking VCH852, moved into the signed-in profile, gets its flight's EUR 50 voucher from the sync;
  * the voucher screen (sent here by the test: its senders, home's voucher box and the trip assistant's shareTrip, are
- * not in the tree or not called) shows it and activates it once its terms are accepted. A later sync keeps a stored,
- * activated voucher of a flight sold under one number and operated under another.
+ * not in the tree or not called) shows it and activates it once its terms are accepted, not before, and an activity
+ * launched afterwards still shows it activated. A later sync keeps a stored, activated voucher of a flight sold under
+ * one number and operated under another.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherFragmentTest {
 
-    @Test
-    fun aProfileTripsVoucherIsShownAndActivated() {
+    /** A launched activity whose signed-in profile holds the trip, its voucher already stored by the sync. */
+    private fun activityWithVoucher(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         activity.addBooking("VCH852", "Lena", "Hoffmann")
@@ -52,19 +55,52 @@
         waitFor { dialogs().firstNotNullOfOrNull { clickable(it, transferAll) } }!!.click()
         waitFor { runBlocking { app.voucherRepositoryImpl.getAll() }?.takeIf { it.isNotEmpty() } }!!
 
+        return activity
+    }
+
+    /** Sends [activity] to the trip's voucher and waits until the screen is [ready]: by default, until it shows the amount. */
+    private fun openVoucher(
+        activity: MainActivity,
+        ready: (View) -> Boolean = { view -> texts(view).any { "EUR" in it && "50" in it } },
+    ): View {
         // The screen's loader animates forever: frames come with the clock, as on a device, so that waiting ends.
         ShadowChoreographer.setPaused(true)
         activity.navigator().navigate(DocumentDestination.Voucher("VCH852"))
-        val screen = waitFor { (activity.shownScreen() as? VoucherFragment)?.view?.takeIf { view -> texts(view).any { "EUR" in it && "50" in it } } }
+        return waitFor { (activity.shownScreen() as? VoucherFragment)?.view?.takeIf(ready) }
             ?: error("no voucher shown: ${activity.shownScreen()} ${activity.shownScreen()?.view?.let(::texts)}")
+    }
+
+    private fun terms(screen: View) = nodes(screen).first { SemanticsProperties.ToggleableState in it.config }
+
+    @Test
+    fun aProfileTripsVoucherIsShownAndActivated() {
+        val activity = activityWithVoucher()
+        val screen = openVoucher(activity)
 
         // Terms accepted, the voucher is activated.
-        fun terms() = nodes(screen).first { SemanticsProperties.ToggleableState in it.config }
-        terms().config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { terms().takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }!!
+        terms(screen).config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { terms(screen).takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }!!
         clickable(screen, activity.getString(R.string.voucher_activate))!!.click()
         val activated = activity.getString(R.string.voucher_activated)
         assertTrue("not activated: ${texts(screen)}", waitFor { texts(screen).contains(activated).takeIf { it } } == true)
+
+        // The activation outlives its screen: an activity launched afterwards shows it too.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openVoucher(relaunched) { view -> texts(view).contains(activated) }
+    }
+
+    @Test
+    fun aVoucherIsNotActivatedBeforeItsTermsAreAccepted() {
+        val activity = activityWithVoucher()
+        val screen = openVoucher(activity)
+        assertEquals(ToggleableState.Off, terms(screen).config.getOrNull(SemanticsProperties.ToggleableState))
+
+        // The button may refuse the click or not be clickable at all: either way nothing is activated.
+        clickable(screen, activity.getString(R.string.voucher_activate))?.click()
+        val activated = activity.getString(R.string.voucher_activated)
+        val early = waitFor { texts(screen).contains(activated).takeIf { it } }
+        assertNull("activated without its terms: ${texts(screen)}", early)
+        assertEquals(ToggleableState.Off, terms(screen).config.getOrNull(SemanticsProperties.ToggleableState))
     }
 
     @Test
